When InputTextField is given a value that is already longer than maxLength, the user cannot shorten it step by step. Deleting one character still leaves the text over the limit, so the deletion is dropped and onMaxLengthReached is called, although the user is doing what the limit asks for. Only a deletion that brings the text within the limit in one go gets through.

Edits that make an over-long text shorter should reach onValueChange, without calling onMaxLengthReached. Edits that leave the text over the limit without shortening it should still be refused, and behaviour for text within the limit should not change.

The length check in onTextChange looks only at the result of an edit. If maxLength is set and newValue.length is greater than maxLength, the edit goes to onMaxLengthReached and onValueChange is never called. That works as long as the text starts within the limit, because then the only way to exceed the limit is to add characters. It breaks when the text starts above the limit, because the check never compares newValue with the text that the field holds before the edit.

Nothing stops a caller from passing such a value. theValue is simply value, or an empty string for null, and it is not compared with maxLength. A text saved before a limit was introduced, or a limit that depends on another choice in the form, would probably produce this state. The caller owns the text, so the field has to cope with what it is given.

Take maxLength 5 and value "hello world", which has length 11. Backspace at the end produces "hello worl" with length 10. Today 10 > 5 holds, so onMaxLengthReached is invoked and the deletion is lost. If onMaxLengthReached is null, the key appears to do nothing at all. Every further backspace meets the same result, because the caller's value is still "hello world". The user can escape only by selecting enough text to get down to 5 characters or fewer in a single deletion, and nothing tells them so. With the new rule, 10 is still over 5 but is less than 11, so onValueChange receives "hello worl" and the next deletion starts from there.

The rule I want is that an edit is allowed if its result fits, or if its result is shorter than the current text. The second condition only matters for text that is already too long. When the current text fits, any result above maxLength is necessarily longer than the current text, so it is refused as before. With maxLength 5, typing "!" after "hello" gives length 6, which is neither within 5 nor shorter than 5, so onMaxLengthReached is still called. A null maxLength still lets everything through.

I considered cutting value down to maxLength before it is used, which would also remove the stuck state. However, that would hide the end of the caller's text, and the first keystroke would then send back the shortened version, so the user would lose content without having deleted it. Cutting newValue to the limit has the same flaw: one backspace would remove everything after the fifth character. Letting the user shorten the text in their own way loses nothing they did not choose to remove.

An edit that keeps an over-long text at the same length, such as replacing one selected letter with another, stays refused. I prefer a strict comparison because each accepted edit then either fits or brings the text closer to the limit. Replacing a selection with something shorter counts as shortening and is accepted. The comparison uses theValue, so if a caller is slow to pass an accepted text back, the check compares against a slightly older text. The worst outcome is that an edit is accepted which is still shorter than what the caller last supplied, and that is harmless.

The decision now has two conditions and depends on three inputs, so I move it into a small private function without Compose dependencies and leave onTextChange to choose the callback. The comments that describe the limit need to change as well, since text longer than maxLength is no longer always refused. The public parameters keep their names, types and defaults, so existing calls still compile.

A test should render the field with value "hello world" and maxLength 5, delete one character, and assert that onValueChange receives the shorter text and onMaxLengthReached is not called. Adding a character to the same value should give the opposite result. Two more cases should pin the ordinary limit: "hell" to "hello" is accepted, and "hello" to "hello!" is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-line Material text field with the label text shown as a placeholder and optional
  * supporting text beneath it. Edits pass through a length check before reaching the caller, so the
- * caller owns the text and must feed accepted values back through value.
+ * caller owns the text and must feed accepted values back through value. A value that is already
+ * longer than the limit is not trimmed; it can be shortened step by step until it fits.
  */
 package design.grumpy
 
@@ -27,6 +28,8 @@
     modifier: Modifier = Modifier,
     labelText: String,
     value: String? = null,
+    // Limits edits, not value itself: while value is longer than this, only edits that shorten it or
+    // make it fit are passed to onValueChange.
     maxLength: Int? = null,
     supportingText: String? = null,
     onValueChange: (String) -> Unit = {},
@@ -34,15 +37,15 @@
 ) {
     // A null value is shown as an empty field.
     val theValue = value ?: ""
-    // Text longer than maxLength is not applied; onMaxLengthReached is called instead.
+    // An edit that maxLength does not allow is not applied; onMaxLengthReached is called instead.
     val onTextChange: (String) -> Unit = { newValue ->
-        if (maxLength != null && newValue.length > maxLength) {
-            // With maxLength 5, "hello" (length 5) passes but "hello!" (length 6) lands here; if
-            // onMaxLengthReached is null the edit is silently dropped.
-            onMaxLengthReached?.invoke()
-        }else{
+        if (isEditAllowed(currentText = theValue, newText = newValue, maxLength = maxLength)) {
             // The field only shows newValue once the caller passes it back as value.
             onValueChange.invoke(newValue)
+        } else {
+            // With maxLength 5, typing "!" after "hello" lands here; if onMaxLengthReached is null
+            // the edit is silently dropped.
+            onMaxLengthReached?.invoke()
         }
     }
     Column(
@@ -89,6 +92,18 @@
     }
 }
 
+// Decides whether an edit from currentText to newText may reach the caller. A null maxLength allows
+// every edit.
+private fun isEditAllowed(currentText: String, newText: String, maxLength: Int?): Boolean {
+    if (maxLength == null || newText.length <= maxLength) {
+        return true
+    }
+    // newText is still too long, which is acceptable only if the edit brings it closer to the limit.
+    // With maxLength 5, "hello world" (length 11) may become "hello worl" (length 10), but "hello"
+    // may not become "hello!". An edit that keeps the length unchanged is refused as well.
+    return newText.length < currentText.length
+}
+
 @Composable
 private fun drawLabel(labelText: String) {
     // Uses the same typography as the input text, in the placeholder color.
